When the game saves over an existing cloud archive, the web layer never learns whether the save worked. A failed local write or a failed upload is only logged. The web side should get a result, as it already does when creating an archive, so it can retry or warn the player. Pages that do not handle the result must keep working.

Today `updateArchive` has three outcomes, and none of them reaches JavaScript. If writing the shared save file throws, the catch block logs and returns. If the upload fails, `onRequestError` only logs the code and message. If it succeeds, `onArchiveUpdated` only logs. The comment above the callback says this outright: the web layer gets no callback for an update. `createArchive` already reports through `onArchiveCb`, so the gap is specific to updates. A game that autosaves through update has no way to notice a lost save.

I want to mirror the create path's convention rather than invent a new one. On failure the web side gets "0","0", and on success it gets the archive's escaped uuid and fileId. I give this a separate JS entry point, `onUpdateArchiveCb`, instead of reusing `onArchiveCb`. Reusing it would make existing pages treat an update as a fresh creation, and a failure could even overwrite the uuid they stored. The existing web code probably does not define the new function. So I guard the call the way `registerLeaderboard` guards `onRankCb`, with `window.SdkUtil.onUpdateArchiveCb &&` in the chain. When the function is missing, the expression simply does nothing.

Both failure sources report the same pair, so the web side cannot tell a local write error from a server error. That matches what `createArchive` already does and keeps the callback simple. The success values come from the returned `archiveData`, not from the `uid` argument, and they pass through `escapeJsString` just like the create path. The method's doc comment claims the write failure path does not notify JS, so it has to be corrected. The inline comment about only logging also has to be corrected. A test should pin three cases: a throwing write produces one `onUpdateArchiveCb("0","0")` call and no upload, a request error produces the same pair, and a success passes the escaped uuid and fileId.

Take an upload that fails with error code 1 and message "x". Today that only logs "errorCode:1更新存档错误:x". Afterwards the bridge also receives `window.SdkUtil && window.SdkUtil.onUpdateArchiveCb && window.SdkUtil.onUpdateArchiveCb("0","0")`. Now take a successful update whose archive has uuid u1 and fileId f1. Today the web side hears nothing. Afterwards it gets `onUpdateArchiveCb("u1","f1")`.

@@ -141,8 +141,8 @@
     /**
      * Writes dataStr as UTF-8 to the shared save file, then uploads that file over the archive
      * with this uid, using the metadata from init. saveName and summary are only logged; the
-     * stored name and summary come from metadata. If the write throws, the method logs and returns
-     * without uploading and without notifying JS.
+     * stored name and summary come from metadata. If the write throws, the method logs, sends
+     * onUpdateArchiveCb with "0","0" and returns without uploading.
      */
     public void updateArchive(String uid, String saveName, String summary, String dataStr) {
         String filePath = mActivity.getFilesDir().getAbsolutePath() + "/yuanqu_save.dat";
@@ -155,13 +155,21 @@
             fos.close();
         } catch (Exception e) {
             Log.e(TAG, "写入文件失败: " + e.getMessage());
+            NativeBridge.callBackToJs(String.format(
+                    "window.SdkUtil && window.SdkUtil.onUpdateArchiveCb && window.SdkUtil.onUpdateArchiveCb(\"%s\",\"%s\")",
+                    0, 0
+            ));
             return;
         }
-        // Only the error and updated outcomes do anything, and both only log; the web layer gets
-        // no callback for an update.
+        // The error and updated outcomes are reported to onUpdateArchiveCb when the web layer
+        // defines it: "0","0" on failure, the archive's uuid and fileId on success.
         TapCloudSaveRequestCallback callback = new TapCloudSaveRequestCallback() {
             @Override
             public void onRequestError(int errorCode, String message) {
+                NativeBridge.callBackToJs(String.format(
+                        "window.SdkUtil && window.SdkUtil.onUpdateArchiveCb && window.SdkUtil.onUpdateArchiveCb(\"%s\",\"%s\")",
+                        0, 0
+                ));
                 Log.e(TAG, "errorCode:" + errorCode + "更新存档错误:" + message);
             }
             @Override
@@ -169,6 +177,10 @@
             }
             @Override
             public void onArchiveUpdated(ArchiveData archiveData) {
+                NativeBridge.callBackToJs(String.format(
+                        "window.SdkUtil && window.SdkUtil.onUpdateArchiveCb && window.SdkUtil.onUpdateArchiveCb(\"%s\",\"%s\")",
+                        escapeJsString(archiveData.getUuid()), escapeJsString(archiveData.getFileId())
+                ));
                 Log.e(TAG, "更新存档成功:");
             }
 
